The confirm button in ConfirmDialog runs its listener and leaves the dialog open until the caller closes it. If the confirmed work takes time, nothing shows that it is running, and each further tap starts it again. Cancel also stays live throughout.

Callers should be able to call startProgress(text, allowCancel) and finishProgress(). In between, the confirm button shows the given text and ignores taps, and the back key and outside touches do not close the dialog. Cancel works only if allowed. Afterwards the normal label and behaviour return. Reopening a closed dialog starts idle, and callers that use neither see no change.

The confirm click handler does one thing: it invokes confirmListener. The comment above it says that closing is up to the listener or the caller. That suits a listener that finishes at once and calls dismiss() itself. It suits a listener that starts a request and closes the dialog from a callback much less well, because until then the dialog looks and behaves as if nothing had been tapped.

Take a dialog labelled "Delete" whose listener starts a two-second deletion. The user taps, sees no reaction and taps again. Today the handler has no state to consult, so the listener runs twice and two deletions start. If the listener calls startProgress("Deleting") as its first step, the first tap starts the work, the button reads "Deleting" and is disabled, and the second tap does nothing. The listener runs once.

I could have the dialog block itself after every confirm tap, but that would change what existing callers get. A listener that validates input and leaves the dialog open for another try would find its button dead after the first attempt. Only the caller knows whether its work is long, so the state has to be opt-in, and a caller that never asks for it keeps the present behaviour. Dismissing on confirm is no answer either, since leaving the dialog open is the documented contract.

Callers can already reach the public binding and disable the button themselves. They cannot do the whole job that way, because the dialog field is private and cancelability lives there. Every caller would also have to remember the old label and restore it. The class owns both buttons and the dialog, so the state belongs here.

Cancel needs a decision. Some work can be aborted and some cannot, so allowCancel says which, and it defaults to false. When it is true, the cancel button does exactly what it does now: it dismisses and then invokes cancelListener. The back key and outside touches are a different matter. The cancel button's handler is what invokes cancelListener, and I see no link from a system cancel to that listener. Leaving that way would probably close the dialog without telling the caller to abort. I therefore block both routes for the whole of the progress state, even when the cancel button stays usable.

Disabling the buttons is not quite enough by itself. A view posts its click to the message queue, so a click can already be waiting when the listener disables the button, and performing a click does not check the enabled flag again. Two fingers on the two buttons could do the same with cancel. Each handler therefore checks the state before acting, and the disabled look is the visible half of the same rule.

The label takes some care. The button's starting text probably comes from the layout, and a caller may also set it through the binding, so I read it from the button at the moment progress begins instead of tracking it from construction. A second startProgress during the same run must not read it again, or "Deleting" would be stored as the normal label. Only the first call stores it. Later calls just replace the visible text and the cancel choice, which also lets a caller report steps.

setConfirmText also has to know about the state. Suppose the button reads "Deleting" and the caller sets "Retry" ahead of a failure path. Writing straight to the button would wipe the progress text, and finishProgress would then put "Delete" back, losing the new label. With the state taken into account, "Retry" is held while "Deleting" stays on screen, and it appears when progress ends. Outside progress the method writes to the button as it does now.

A dialog object can be shown again after it closes, so a run that ends in dismiss() must not leave the next opening locked. Resetting inside dismiss() is tempting, but the platform lets a dialog be dismissed from a background thread, and touching the views there would be unsafe. show() has to run on the main thread anyway, so I reset there, and only when the root view is not attached to a window. Calling show() on a dialog that is already open in mid-progress therefore does not unlock it. The consequence is that startProgress before show() has no lasting effect, so its documentation says to call it while the dialog is open.

finishProgress does nothing when no progress is under way. A callback can call it without checking first, and show() can call it on an ordinary first opening without touching the label. One thing remains with the caller: if cancelled work still completes later and calls dismiss() or finishProgress() after the dialog has been reopened, it acts on the new opening. The dialog cannot tell one run from another, so the caller should drop callbacks of work it has aborted.

Leaving progress sets both buttons to enabled with an alpha of 1 and makes the dialog cancelable again. The set-up code calls setCancelable(true), and outside touches are probably enabled beside it, so this returns to the starting state. It does assume that the layout gives the buttons full opacity and that no caller has disabled one through the binding. Only callers that use the new state are exposed to that assumption. The dimmed value of 0.5 is there because a disabled button may otherwise look the same, depending on its style.

A test should pin down that two confirm clicks run the listener once when it starts progress, and twice when it does not. It should check that cancel is inert by default and that, with allowCancel set, it dismisses and runs its listener. It should also cover the label after finishProgress, both with and without a setConfirmText call in between and after two startProgress calls in a row. Finally, a dialog dismissed in mid-progress and shown again should have its normal label, both buttons enabled and cancelability restored.

@@ -4,7 +4,9 @@
  * set texts and listeners through the setters, then call show(). show() reapplies the title and
  * makes the message, divider and button row visible. The confirm button only runs its listener and
  * leaves closing to the caller, while the cancel button dismisses first and then runs its
- * listener.
+ * listener. For confirmed work that takes time, startProgress() locks the open dialog and shows a
+ * progress text on the confirm button until finishProgress() is called or the dialog is closed
+ * and shown again.
  */
 package net.ralterio.kit.ui.widget
 
@@ -23,6 +25,10 @@
 ) {
     private var confirmListener: (() -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
+    private var inProgress = false
+    private var cancelAllowed = false
+    // The normal confirm label, held while the progress text is on the button.
+    private var confirmText: CharSequence? = null
     private var title: String? = null
     val binding = DialogConfirmLayoutBinding.inflate(activity.layoutInflater)
     private val dialog = CustomDialog(activity, binding.root, gravity)
@@ -52,10 +58,13 @@
         }
 
         // Confirm does not dismiss the dialog; the listener or the caller has to call dismiss().
+        // Both handlers check the state, as a click may already be queued when progress starts.
         binding.firstButton.setOnClickListener {
+            if (inProgress) return@setOnClickListener
             confirmListener?.invoke()
         }
         binding.secondButton.setOnClickListener {
+            if (inProgress && !cancelAllowed) return@setOnClickListener
             dialog.dismiss()
             cancelListener?.invoke()
         }
@@ -66,7 +75,12 @@
     }
 
     fun setConfirmText(name: String) {
-        binding.firstButton.text = name
+        if (inProgress) {
+            // The progress text stays on the button; the new label appears when progress ends.
+            confirmText = name
+        } else {
+            binding.firstButton.text = name
+        }
     }
 
     fun setMessage(content: String) {
@@ -86,6 +100,33 @@
     }
 
     /**
+     * Locks the open dialog while confirmed work runs and shows the text on the confirm button.
+     * Calling it again during progress replaces the text and the cancel choice. Call it after
+     * show(), because opening the dialog always starts without progress.
+     *
+     * @param allowCancel keeps the cancel button usable, for work that can be aborted
+     */
+    fun startProgress(text: String, allowCancel: Boolean = false) {
+        if (!inProgress) {
+            confirmText = binding.firstButton.text
+            inProgress = true
+        }
+        cancelAllowed = allowCancel
+        binding.firstButton.text = text
+        applyProgressState()
+    }
+
+    /**
+     * Unlocks the dialog and restores the confirm label. Does nothing when no progress is shown.
+     */
+    fun finishProgress() {
+        if (!inProgress) return
+        inProgress = false
+        binding.firstButton.text = confirmText
+        applyProgressState()
+    }
+
+    /**
      * The title is written into the title view and kept, so show() displays it instead of the default.
      */
     fun setTitle(title: String) {
@@ -94,6 +135,10 @@
     }
 
     fun show() {
+        // A closed dialog opens idle again, even if it was dismissed in the middle of progress.
+        if (!binding.root.isAttachedToWindow) {
+            finishProgress()
+        }
         with(binding) {
             // Uses the text set through setTitle, or the fixed string resource when none was set.
             secondTextView.text = title ?: activity.getString(R.string.cq)
@@ -104,4 +149,18 @@
 
         dialog.show()
     }
+
+    private fun applyProgressState() {
+        val cancelEnabled = !inProgress || cancelAllowed
+        with(binding) {
+            firstButton.isEnabled = !inProgress
+            firstButton.alpha = if (inProgress) 0.5f else 1f
+            secondButton.isEnabled = cancelEnabled
+            secondButton.alpha = if (cancelEnabled) 1f else 0.5f
+        }
+        // The back key and outside touches do not go through the cancel button, so they are
+        // blocked during progress even when cancelling is allowed.
+        dialog.setCanceledOnTouchOutside(!inProgress)
+        dialog.setCancelable(!inProgress)
+    }
 }
